The link-row inflater looks up its six child views through a six-level pyramid of nested null checks. It also keeps a mutable id variable alive only so the single throw at the bottom can name the missing view. Adding or reordering a child means touching both the nesting and that variable. Flatten the lookups so each child is one readable line. The lookup order, exception type and message must stay exactly as they are.

Today `invoke` inflates the layout, then fetches the text container, subtitle, title, link container, heading space and icon. Each fetch sits inside the success branch of the one before. Before every fetch, the local `id` is reassigned to the resource about to be looked up. When any lookup returns null, control falls out of all the open braces to one `NullPointerException`, built from `root.getResources().getResourceName(id)`. The only reason `id` is mutable is that single shared throw. The "id tracks the view" comment and the "before each lookup, id is moved" comment exist to explain a pattern that an ordinary reader would otherwise misread. Every step repeats the same three moves: set the id, find the view by that id, test it for null.

I want one small private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the result is null, and otherwise returns the view. The six lookups then become six flat assignments in the same order, each cast to the type it had before, followed by the `UserMenuLinkBinding` construction. Throwing from the helper gives the same early exit the nested `if`s gave. Once the first missing view throws, no later lookup runs, so the observable order is unchanged.

I considered keeping the shared throw and using early `return`s or a loop over an id array. A loop would lose the distinct static types of the six children and force casts out of an `Object[]`. Keeping the mutable `id` with guard clauses would still leave the bookkeeping that makes the code fragile. The helper keeps the id local to the call that uses it, so each line can no longer fall out of step with its lookup. `findChildViewById` is generic, so returning `View` and casting at the call site is the same cast the current code already does.

Consider a row whose title is present but whose link container is missing. Today `id` holds `R.id.user_menu_section_link_container` when the chain stops. The message is "Missing required view with ID: " plus that resource's full name. With the helper, the fourth call receives exactly that id and throws the same message, and the heading space and icon are never looked up. For a complete row, both versions return a binding built from the root cast to `LinearLayout` and the six children, in the same argument order. The inflation and the optional `addView` before the lookups are not touched.

The comments have to follow the code. The file header currently says each child is fetched inside the success branch of the one before, and that becomes false, so it needs rewording. The in-method comments about `id` tracking go away, and the worked example moves onto the helper. A test should pin down two things: inflating a layout missing each child in turn yields the message naming that child, and a complete layout still returns a binding with all six views.

@@ -1,8 +1,8 @@
 /*
  * Inflates a link row, the layout paired with UserMenuItemViewModel, and binds six child views
  * into a UserMenuLinkBinding. The root is inflated unattached and added to the parent only when
- * asked. Children are then fetched one by one, each inside the success branch of the one before,
- * so the first missing view ends the chain with an exception.
+ * asked. Children are then fetched one by one in a fixed order, and the first missing view ends
+ * the lookups with an exception.
  */
 package app.usermenu;
 
@@ -41,39 +41,30 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id tracks the view being looked up, for the error message.
-        int id = R.id.navMenuTextContainer;
         // Lookup order is text container, subtitle, title, link container, heading space, icon.
-        // Before each lookup, id is moved to that view.
-        LinearLayout textContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.navMenuTextContainer);
-        if (textContainer != null) {
-            id = R.id.navmenuItemSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(root, R.id.navmenuItemSubtitle);
-            if (subtitle != null) {
-                id = R.id.navmenuItemTitle;
-                TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.navmenuItemTitle);
-                if (title != null) {
-                    id = R.id.user_menu_section_link_container;
-                    LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(root, R.id.user_menu_section_link_container);
-                    if (container != null) {
-                        id = R.id.user_menu_section_link_heading_space;
-                        View headingSpace = ViewBindings.findChildViewById(root, R.id.user_menu_section_link_heading_space);
-                        if (headingSpace != null) {
-                            id = R.id.user_menu_section_link_icon;
-                            ImageView icon = (ImageView) ViewBindings.findChildViewById(root, R.id.user_menu_section_link_icon);
-                            if (icon != null) {
-                                // The root must be a LinearLayout, and the binding receives it
-                                // together with all six children found.
-                                return new UserMenuLinkBinding((LinearLayout) root, textContainer, subtitle, title, container, headingSpace, icon);
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view stops the lookups with an exception naming its resource.
+        LinearLayout textContainer = (LinearLayout) requireChild(root, R.id.navMenuTextContainer);
+        TextView subtitle = (TextView) requireChild(root, R.id.navmenuItemSubtitle);
+        TextView title = (TextView) requireChild(root, R.id.navmenuItemTitle);
+        LinearLayout container = (LinearLayout) requireChild(root, R.id.user_menu_section_link_container);
+        View headingSpace = requireChild(root, R.id.user_menu_section_link_heading_space);
+        ImageView icon = (ImageView) requireChild(root, R.id.user_menu_section_link_icon);
+        // The root must be a LinearLayout, and the binding receives it together with all six
+        // children found.
+        return new UserMenuLinkBinding((LinearLayout) root, textContainer, subtitle, title, container, headingSpace, icon);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that resource when it is
+     * missing. Example: if the first three lookups succeed and the link container is missing,
+     * the message names user_menu_section_link_container.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Example: if the first three lookups succeed and the link container is missing, id holds
-        // user_menu_section_link_container and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
     }
 
     public UserMenuSectionLinkInflater(int arity, Class owner, String name, String signature, int flags) {
